When a step of the configuration import wizard fails, the wizard still moves on. If the user list or the book set list cannot be read, Next already points at the following step. One old user without a name leaves the user step with no table at all. A failed check of linked users does not stop new book sets from being created. A book set with no manager, or an unreadable month, ends in an uncaught exception.

A failed step should report the problem and stay where it is. Incomplete users should not block the others, and unusable book sets should be named before anything is created.

The wizard drives two shared buttons through action commands, so a command is only right when it matches the panel on screen. The code breaks that match whenever the query in getUserInfo or getBookSet fails. In getUserInfo the catch block shows its message box and prints the trace, and then control falls through to the lines that set Next to getBookSet and Back to getDatebaseSet. The comment there says as much: the commands move on even when the panel was not replaced.

Take a first run with a wrong database address. The query throws, the box with "1:数据库连接出错，请检查配置是否正确!" appears, and the connection fields stay visible. The user corrects the address and clicks Next, but Next now means getBookSet. That step reads the checked rows of userTable, which is still null on a first attempt, so the click most likely ends in a NullPointerException instead of a new connection attempt. With a return at the end of the catch block, Next still means getUserInfo, and the corrected address is simply tried again.

getBookSet has the same fall-through. After a failure it sets Next to getMoveConfig and turns Migrate off, although the panel on screen has not become the book set list. Returning from its catch block fixes this for both ways into the step. Coming from the user step, Next keeps its getBookSet command. Coming back from the configuration step, the buttons stay as that step left them, which suits the panel still being displayed.

Returning early is only safe if the old panel is still there. Both methods currently call removeAll and only then build the new panel inside the add call, so an exception during building would leave an empty center. I build the panel into a local variable first and call removeAll afterwards. A failure while reading or building then leaves the current panel in place.

createUserInfoPanel needs more than that, because it swallows its own exceptions. It catches everything, prints it, and returns a bordered panel without the table. The caller sees success and advances to a step in which there is nothing to tick. I drop that catch and let the method declare throws Exception. Its caller, getUserInfo, already catches Exception around the call, so a failed load of the OPUSER elements now reaches a message box. The box is headed as a connection error, which is a loose fit for this case, but it also carries the exception's own message, and I prefer that to a silent blank panel.

The method also assigns the userTable field before it knows whether the table can be filled. If the user steps back from the book sets and the rebuild fails halfway, the field would hold an empty table that is not on screen, while the earlier selection would be gone. Filling a local table and assigning the field last avoids this. The field comment says the table is created afresh each time the method runs, so I reword it to say that it is replaced only on success.

Then there is the data itself. A row such as USER_CODE 003 with a null USER_NAME is probably realistic in an old database, where a user can be referenced without a matching user record. Today toString on that null throws, and because the try surrounds the whole loop, this one row costs the user every other row as well. Under the new code the name is simply not compared with any element, so the row ends up with the same fixed OPUSER id as any other unmatched name, and it can still be changed in the tree column.

A null USER_CODE is different. The code is the key of the old-to-new user mapping, so a row without one has nothing to map from. I skip such rows rather than show an entry that cannot be used. Given three rows with codes 001, null and 003, the present loop throws at the second and shows no table, while the new one lists 001 and 003. Rows with all three values are handled exactly as before, including the exact name match and the rule that the first match wins.

Skipping that row must not hide the underlying gap, because a book set without a manager is a plausible source of it. In getMoveConfig the manager code goes straight through toString, so a null there throws from the button handler with no message at all. I test for null first and add a line naming the set code to the message that the method already collects. An empty manager code still takes the existing branch and keeps its existing text.

The year and current month of a set that will be created are parsed with Integer.parseInt, and the comment at that place admits that it throws on non-numeric text. A month of "5" parses, while null or "5月" raises a NumberFormatException after the checks have already passed. I move the question into the first loop, so all unusable sets are reported together. It applies only when getSt_id is empty, because a set mapped to an existing one is not created and its month is not parsed.

For the test itself I add a small isInteger helper that calls Integer.parseInt and turns the exception into false. A pattern of digits would look simpler, but it could disagree with the later parse on very large values or on a sign. Using the same parser means that whatever passes the check also passes the conversion. Substituting a default month would be worse, since it would quietly create a book set in the wrong period.

The failed user_set query is the case with lasting consequences. Today its catch block shows the box and continues. If every manager happens to be mapped, message is empty, and the method goes on to create book sets although nobody has verified the linked users. I return there, before the message test. Manager or month problems gathered so far are not shown on that attempt, but they come up again as soon as the query succeeds, and a failed read has to be resolved first anyway.

I leave moveConfig alone. It runs the chosen categories independently, and whether one failed category should stop the others is a separate question from which step the wizard is in. I also keep the existing box titles and the way exceptions are printed, so successful runs keep the same panels and button states.

A test should pin down the button commands after a failed read in each of the two query steps, checking that they are unchanged and that the earlier panel is still in mainPanel. It should feed the user step a null name and a null code among good rows and expect only the row without a code to be missing. For getMoveConfig it should cover a null manager, a month of "5月" with and without a chosen target set, and a failing user_set query, and confirm that the service receives no request to create book sets except where the target is chosen and everything else is valid.

@@ -107,7 +107,7 @@
 	FTable bookTable;
 
 	/**
-	 * Created afresh each time createUserInfoPanel runs; getBookSet reads its checked rows.
+	 * Replaced each time createUserInfoPanel succeeds; getBookSet reads its checked rows.
 	 */
 	FTable userTable;
 
@@ -246,51 +246,53 @@
 
 	/**
 	 * Builds the user-mapping step from the rows returned by getUserInfo's query. Each row must
-	 * carry USER_CODE, USER_CODE_NAME and USER_NAME. Any exception, including a null column value
-	 * reaching toString, is printed, and the panel is then returned without the table.
-	 */
-	private JPanel createUserInfoPanel(List list) {
+	 * carry USER_CODE, USER_CODE_NAME and USER_NAME. A row with a null USER_CODE is left out, since
+	 * nothing can be mapped from it; a row with a null USER_NAME is kept but matches no element.
+	 * Any exception goes to the caller, and userTable is replaced only once the new table is
+	 * filled.
+	 */
+	private JPanel createUserInfoPanel(List list) throws Exception {
 		JPanel userInfoPanel = new JPanel();
 		userInfoPanel.setLayout(new BorderLayout());
 		userInfoPanel.setBorder(new TitledBorder("涉及的用户设置"));
-		userTable = new FTable();
-		userTable.setIsCheck(true);
-		userTable.addColumn(FBaseTableColumnUtil.getDefaultColumn("原始用户信息",
+		FTable table = new FTable();
+		table.setIsCheck(true);
+		table.addColumn(FBaseTableColumnUtil.getDefaultColumn("原始用户信息",
 				"user_code_name", 270, false));
-		userTable.addColumn(FBaseTableColumnUtil.getTreeColumn("新系统中对应用户",
+		table.addColumn(FBaseTableColumnUtil.getTreeColumn("新系统中对应用户",
 				"OPUSER", 270, true));
-		try {
-			// All OPUSER elements are loaded once. Each old user is then matched against them by
-			// exact equality of the old user name with the trimmed element name, and the first
-			// match wins.
-			List newUserList = baseService.findEleSet("", "OPUSER");
-			List b = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				UserMoveDTO dto = new UserMoveDTO();
-				Map map = (Map) list.get(i);
-				dto.setUser_code(map.get("USER_CODE").toString());
-				dto.setUser_code_name(map.get("USER_CODE_NAME").toString());
-				String userName = map.get("USER_NAME").toString();
-				for (int m = 0; m < newUserList.size(); m++) {
-					CommonElementDto newUserDTO = (CommonElementDto) newUserList
-							.get(m);
-					if (userName.equals(newUserDTO.getChr_name().trim())) {
-						dto.setOpuser_id(newUserDTO.getChr_id());
-						break;
-					}
+		// All OPUSER elements are loaded once. Each old user is then matched against them by
+		// exact equality of the old user name with the trimmed element name, and the first
+		// match wins.
+		List newUserList = baseService.findEleSet("", "OPUSER");
+		List b = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Map map = (Map) list.get(i);
+			if (map.get("USER_CODE") == null) {
+				continue;
+			}
+			UserMoveDTO dto = new UserMoveDTO();
+			dto.setUser_code(map.get("USER_CODE").toString());
+			dto.setUser_code_name(map.get("USER_CODE_NAME").toString());
+			Object userName = map.get("USER_NAME");
+			for (int m = 0; userName != null && m < newUserList.size(); m++) {
+				CommonElementDto newUserDTO = (CommonElementDto) newUserList
+						.get(m);
+				if (userName.toString().equals(newUserDTO.getChr_name().trim())) {
+					dto.setOpuser_id(newUserDTO.getChr_id());
+					break;
 				}
-				// A row whose name matched no element is given a fixed element id, so every row
-				// leaves this loop with a non-empty opuser_id.
-				if(dto.getOpuser_id().equals("")){
+			}
+			// A row whose name matched no element is given a fixed element id, so every row
+			// leaves this loop with a non-empty opuser_id.
+			if(dto.getOpuser_id().equals("")){
 				dto.setOpuser_id("NBDW270003003");	
-				}
-				b.add(dto);
-			}
-			this.userTable.setData(b);
-			userInfoPanel.add(userTable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+			b.add(dto);
+		}
+		table.setData(b);
+		userInfoPanel.add(table);
+		userTable = table;
 		return userInfoPanel;
 	}
 
@@ -478,8 +480,10 @@
 		try {
 			GlJdbcTemplate template = new GlJdbcTemplate(dataSource);
 			List oldUserlist = template.findBySql(sql.toString());
+			// Built before removeAll, so a failure leaves the current panel in place.
+			JPanel userInfoPanel = createUserInfoPanel(oldUserlist);
 			this.mainPanel.removeAll();
-			this.mainPanel.add(createUserInfoPanel(oldUserlist));
+			this.mainPanel.add(userInfoPanel);
 			this.mainPanel.repaint();
 			this.mainPanel.validate();
 		} catch (Exception e) {
@@ -487,9 +491,10 @@
 					.getMessage(), 1, 1);
 			box.show();
 			e.printStackTrace();
-		}
-		// These command changes also run after a failed query, so the wizard's commands move on
-		// even when the panel was not replaced.
+			return;
+		}
+		// Reached only when the user panel is shown; after a failure the commands stay as they
+		// were and still match the panel on screen.
 		this.nextButton.setActionCommand("getBookSet");
 		this.upButton.setEnabled(true);
 		this.upButton.setActionCommand("getDatebaseSet");
@@ -529,8 +534,9 @@
 			sb.append("select set_id as old_set_id, set_code as old_set_code, set_name as old_set_name, set_year as old_set_year, start_date as old_start_date, current_month as old_current_month, is_initialized as old_is_initialized, is_year_finished as old_is_year_finished, manager_code as old_manager_code, input_user_code as old_input_user_code, en_code as old_en_code, set_type as old_set_type, balancetype_code as old_balancetype_code, mk_code as old_mk_code, set_code ||' '|| set_name as old_set_code_name from book_set book where book.set_year = "
 					+ moveYear.getValue() + "");
 			List list = template.findBySql(sb.toString(), BookSetMoveDTO.class);
+			JPanel booksetPanel = cerateBookSetPanel(list);
 			this.mainPanel.removeAll();
-			this.mainPanel.add(cerateBookSetPanel(list));
+			this.mainPanel.add(booksetPanel);
 			this.mainPanel.repaint();
 			this.mainPanel.validate();
 		} catch (Exception e) {
@@ -538,9 +544,10 @@
 					.getMessage(), 1, 1);
 			box.show();
 			e.printStackTrace();
-		}
-		// Next now leads to the configuration step, Back returns to the user step, and Migrate
-		// stays off until getMoveConfig succeeds.
+			return;
+		}
+		// Reached only when the book set panel is shown. Next now leads to the configuration
+		// step, Back returns to the user step, and Migrate stays off until getMoveConfig succeeds.
 		this.nextButton.setEnabled(true);
 		this.nextButton.setActionCommand("getMoveConfig");
 		this.upButton.setActionCommand("getUserInfo");
@@ -549,8 +556,9 @@
 
 	/**
 	 * Checks that each chosen book set's manager and every user linked to those sets in user_set
-	 * were mapped in the user step. All unmapped codes are gathered into one message, and the
-	 * method stops if there is any. Otherwise it creates the book sets the user left unmapped,
+	 * were mapped in the user step, and that a set to be created has a numeric year and month. All
+	 * problems are gathered into one message, and the method stops if there is any or if user_set
+	 * cannot be read. Otherwise it creates the book sets the user left unmapped,
 	 * records every old-to-new set id in bookRelationMap, and shows the configuration step.
 	 */
 	public void getMoveConfig() {
@@ -564,12 +572,24 @@
 		String setCodeStr = "";
 		for (int i = 0; i < oldBooklist.size(); i++) {
 			BookSetMoveDTO dto = (BookSetMoveDTO) oldBooklist.get(i);
-			String managerCode = dto.getOld_manager_code().toString();
-			if (!userRelationMap.containsKey(managerCode)) {
+			Object managerCode = dto.getOld_manager_code();
+			if (managerCode == null) {
+				message.append("*:编码为 "
+						+ dto.getOld_set_code()
+						+ " 的帐套没有设置财务主管。<br>");
+			} else if (!userRelationMap.containsKey(managerCode.toString())) {
 				message.append("*:编码为 "
 						+ dto.getOld_set_code()
 						+ " 的帐套中的的财务主管编码：" + dto.getOld_manager_code()
 						+ "没有对应。<br>");
+			}
+			// Only a set without a chosen target is created from the old row and needs these.
+			if (dto.getSt_id().equals("")
+					&& (!isInteger(dto.getOld_set_year())
+							|| !isInteger(dto.getOld_current_month()))) {
+				message.append("*:编码为 "
+						+ dto.getOld_set_code()
+						+ " 的帐套的年度或当前月份为空或不是数字。<br>");
 			}
 			// Builds a quoted IN list. For sets 01 and 02 this gives "'01','02',", and the
 			// substring below cuts it at the last comma to "'01','02'".
@@ -601,6 +621,8 @@
 						.getMessage(), 1, 1);
 				box.show();
 				e.printStackTrace();
+				// The linked users are unchecked at this point, so no book set may be created.
+				return;
 			}
 		}
 		// The <html> wrapper makes the JOptionPane label render each <br> as a line break.
@@ -621,9 +643,9 @@
 			System.out.println("选择帐套的ID "+dto.getSt_id());
 			System.out.println("选择帐套的CODE "+dto.getSt_code());
 			// An empty St_id means no target book set was picked, so a new BookSetDTO is built
-			// from the old row. Year and current month are parsed with Integer.parseInt and throw
-			// on non-numeric text. The manager field gets the mapped new user id, which the check
-			// above guarantees exists.
+			// from the old row. The manager field gets the mapped new user id. The checks above
+			// guarantee that this id exists and that year and current month can be parsed with
+			// Integer.parseInt.
 			if (dto.getSt_id().equals("")) {
 				BookSetDTO booksetDto = new BookSetDTO();
 				booksetDto.setChr_code(dto.getOld_set_code());
@@ -667,6 +689,18 @@
 		this.moveButton.setEnabled(true);
 		this.nextButton.setEnabled(false);
 		this.upButton.setActionCommand("getBookSet");
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the text; null and empty text are not accepted.
+	 */
+	private boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
